When a request fails, the error message replaces the loading toast, and a cleanup call to hideToast then cancels that message before anyone can read it. Callers need ToastUtil.hideToastLoading, which takes away only a loading toast. hideToast itself should keep hiding any toast.

The class keeps one reference, sToast, and hideToast cancels whatever it points to. Nothing records whether that toast is a spinner or a finished message. A screen that shows a loading toast and clears it when the work ends cannot say "remove the spinner if it is still there"; it can only say "remove everything". SettingActivity, for one, pairs showToastLoading with hideToast, and the same pairing probably sits in shared base code, where a result message can easily come between the two calls.

Take the sequence showToastLoading with "退出中", then showToast with an error text, then a cleanup call. Today the cleanup is hideToast: sToast is non-null and refers to the error toast, so the error is cancelled almost at once. With hideToastLoading as the cleanup, the remembered kind is false, nothing is cancelled, and the error runs its normal duration. If no message has come in between, the kind is true and the spinner goes away exactly as hideToast would remove it.

I prefer a separate method to making hideToast selective, because existing callers may rely on it to clear a message, for example when leaving a screen, and they must get what they get now. Inspecting the toast's view for a spinner would also work, but it ties the answer to the layout; a boolean stored right beside sToast is simpler and follows the flag that show already receives. Progress toasts should count as loading too, which holds as long as they reach show with that flag set, as their purpose suggests.

The flag is written only when a toast is stored, so it can still be true after hideToast has set sToast to null. That is harmless: hideToastLoading then delegates to hideToast, whose null check makes it do nothing. A test should pin down three cases: a loading toast is cancelled by the new call, a message shown after a loading toast survives it, and calling it twice or before any toast is safe. Another check should confirm that hideToast still cancels a plain message. Existing screens gain nothing until they switch their cleanup call, which can happen one at a time.

@@ -29,6 +29,11 @@
      */
     private static Toast sToast;
 
+    /**
+     * Whether the last toast shown was a loading one; set together with sToast.
+     */
+    private static boolean sLoading;
+
     /** icon is a glyph string (e.g. R.string.icon_error); duration is a Toast.LENGTH_* value. */
     public static void showToast(Context context, String icon, String msg, int duration) {
         show(context, icon, msg, duration, false);
@@ -45,6 +50,17 @@
         show(context, null, msg + " " + progress + "%", Toast.LENGTH_LONG, true);
     }
 
+    /**
+     * Takes away the current toast only if it is a loading one, so a message that has already
+     * replaced the spinner stays up for its own duration.
+     */
+    public static void hideToastLoading() {
+        if (sLoading) {
+            hideToast();
+        }
+    }
+
+    /** Takes away the current toast, whether it is a message or a loading one. */
     public static void hideToast() {
         if (sToast != null) {
             sToast.cancel();
@@ -94,5 +110,6 @@
         toast.setDuration(duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
         toast.show();
         sToast = toast;
+        sLoading = loading;
     }
 }
